When the category search narrows the list, every remaining row looks exactly as it did before. Nothing shows which part of a name matched what was typed. With short or common queries this makes it hard to see why a category is still listed. The part of each category name that matches the current query should be shown in bold, wherever it occurs and regardless of case. Clearing the query should bring back plain names. Screens that prefer plain text should be able to switch the marking off, through a setter named setHighlightMatches.

Each row is drawn from `data.get(position).getCateName()`, passed straight to `holder.text1.setText`, then given `Typeface.NORMAL` and size 12. The filter works case-insensitively. `performFiltering` upper-cases the constraint and each name and keeps the names that contain it. `publishResults` then swaps `data` for the filtered list and calls `notifyDataSetChanged`. What the user typed is thrown away once the filtering is done, so `getView` has nothing to mark the match with. That is the gap: the rows can only ever be plain.

To close it, the adapter has to remember the query of the last published run. I keep it in a new `highlightQuery` field and set it in `publishResults` from the `constraint` argument. Reassigning `constraint` inside `performFiltering` only changes that method's local parameter. So `publishResults` receives what the caller passed to `filter(s)`, and the filter calls it on the UI thread, the same thread `getView` runs on. Setting the field in `performFiltering` instead would write it from the worker thread and could let rows render with a query whose results are not yet published. So `publishResults` is the right place.

In `getView`, the name goes through a helper, `highlightMatches`, before it reaches `setText`. The helper returns the name unchanged when there is nothing to mark. That covers a null name, a null or empty query, marking switched off, or no occurrence. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence. I search in `name.toUpperCase()` for `highlightQuery.toUpperCase()`, the same comparison `performFiltering` uses. Any row the filter kept therefore gets at least one bold range unless its upper-cased name changes length, and otherwise the marking never disagrees with the filtering.

Upper-casing can change the length of a string: a single character can become two. Indexes found in the upper-cased name would then no longer line up with the original, and a span could land on the wrong letters or run past the end. I compare the lengths and leave such names plain rather than risk a misplaced span. When the lengths match, each index in the upper-cased name refers to the same character in the original. Every end index is at most the name's length, so `setSpan` stays within bounds. The search continues from the end of the previous match, so occurrences do not overlap.

I considered painting the whole row bold or changing its colour when it matches. That adds nothing, since after filtering every visible row matches. Showing the actual matched characters is what tells the user why a row is there. I also considered a colour span, but the row already relies on typeface and size and the layout's colours are unknown here. A bold `StyleSpan` fits what the code already touches and works with any theme.

`setTypeface(null, Typeface.NORMAL)` runs after `setText`. That only sets the base typeface of the view; a `StyleSpan` inside the text still renders bold over it. Recycled rows need no extra reset. Every call passes either a plain `String` or a fresh `SpannableString` to `setText`, which replaces the earlier text and its spans.

The switch is a public `setHighlightMatches(boolean)` backed by a field that defaults to true. Marking is the point of the change, so it is on unless a screen opts out. The setter calls `notifyDataSetChanged` so visible rows redraw at once, without waiting for the next filter run. The two-argument constructor is untouched. The current caller builds the adapter with `new CategorySYListAdapter(SYCategory.this, BillerCategory)` and calls `adapter.getFilter().filter(s)`, and that still compiles and behaves the same apart from the bold text. `ViewHolder` keeps its fields, so the other adapter that reuses it is unaffected.

Some edge cases. An empty query gives `performFiltering` the whole `arrayList`, and `publishResults` then stores an empty string, so all names come back plain. A null constraint stores null, with the same plain result. The placeholder row still takes the `data.size() <= 0` branch and shows `R.string.no_data` without going through the helper. A query that is all spaces is kept as typed. It matches exactly the names the filter keeps for it, and those spaces get marked, which stays consistent.

Two examples. With names "Water" and "Electricity" and the query "wat", today the list shows only "Water", in plain text. Afterwards "Wat" is bold and "er" is normal, because "WATER" contains "WAT" at index 0. With the query "e", both rows remain. In "Electricity" the upper-cased "ELECTRICITY" has "E" at 0 and again at 2, so the first and third letters are bold. In "Water" only the "e" at index 3 is bold.

A test should pin down several things. Every case-insensitive occurrence gets exactly one bold span covering the query's length. An empty or null query gives a plain string. Turning marking off gives plain text even with a query set. A name whose upper-cased form is longer than itself comes back without spans instead of throwing.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     private List<CategoryDT> data;
 
     private CustomFilter filter;
+    /**
+     * Query of the last published filter run; parts of category names that match it are drawn in
+     * bold while it is non-empty and marking is switched on.
+     */
+    private String highlightQuery;
+    private boolean highlightMatches = true;
     /**
      * Full, unfiltered list that the filter searches; the constructor casts the passed List, so
      * the caller must supply an ArrayList.
@@ -54,6 +63,15 @@
         if (filter == null)
             filter = new CustomFilter();
         return filter;
+    }
+
+    /**
+     * Turns bold marking of the filter query inside category names on or off; it is on by
+     * default. Visible rows are redrawn at once.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        highlightMatches = highlight;
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
@@ -102,11 +120,36 @@
         if (data.size() <= 0) {
             holder.text1.setText(R.string.no_data);
         } else {
-            holder.text1.setText(data.get(position).getCateName());
+            holder.text1.setText(highlightMatches(data.get(position).getCateName()));
             holder.text1.setTypeface(null, Typeface.NORMAL);
             holder.text1.setTextSize(12);
         }
         return vi;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or
+     * the name itself when marking is off or there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!highlightMatches || name == null || highlightQuery == null || highlightQuery.length() == 0)
+            return name;
+        String upperName = name.toUpperCase();
+        String upperQuery = highlightQuery.toUpperCase();
+        // Upper-casing can change the length of some characters, and then positions found in
+        // upperName would not line up with name, so such names are left plain.
+        if (upperName.length() != name.length())
+            return name;
+        int start = upperName.indexOf(upperQuery);
+        if (start < 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + upperQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperName.indexOf(upperQuery, end);
+        }
+        return spannable;
     }
 
 
@@ -136,6 +179,8 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             data = (ArrayList<CategoryDT>) results.values;
+            // Remembered here, on the UI thread, so getView marks exactly the published query.
+            highlightQuery = constraint == null ? null : constraint.toString();
             if (data != null) {
                 notifyDataSetChanged();
             }
